The gallery's day headers fail to say "Yesterday" when yesterday falls in the previous year. On January 1, items from December 31 show a plain date instead. The header should recognise the previous calendar day across month and year boundaries.

bindHeader works out today and yesterday by comparing raw fields. It reads YEAR and DAY_OF_YEAR from the current time and from the item's mTime. It shows "today" when both match. It shows "yesterday" only when the years are equal and the current day of year equals the item's day of year plus one. That year check is the flaw. The day before January 1 always belongs to the previous year, so the yesterday test can never pass on the first day of a year. Take now as January 1 2024 and an item from December 31 2023. The years are 2024 and 2023, so both tests fail and the header falls through to getYmdTime. For a March 5 item viewed on March 6 of the same year, the current code shows "yesterday" as expected.

I would rather not patch the arithmetic by hand, for example with a special case when the item is on the last day of the previous year. That needs leap-year handling to know whether that day is 365 or 366. Calendar already does this work. I can clone the "now" calendar and call add(Calendar.DAY_OF_YEAR, -1), which carries into the year. Then I compare the item against that calendar the same way it is compared against now. Both checks become the same question, so I move the year-and-day comparison into a small private static isSameDay helper at the end of the class. Nothing else reads those local ints, so they can go. The odd ++find_day side effect goes with them.

After the change, the January 1 2024 case gives a yesterday calendar of December 31 2023. isSameDay matches it and the header reads "yesterday". The March case still reads "yesterday", today's items still read "today", and anything older still shows getYmdTime. Both calendars come from Calendar.getInstance, so they use the same default time zone as before.

A test should pin the year boundary: an item at 23:00 on December 31, with the clock on January 1, gets the yesterday resource. An item from December 30 gets the plain date string. The other public methods and callers are unaffected, since only header text changes.

@@ -227,14 +227,13 @@
         now.setTimeInMillis(System.currentTimeMillis());
         final Calendar finds = Calendar.getInstance();
         finds.setTimeInMillis(item.mTime);
-        int year = now.get(Calendar.YEAR);
-        int find_year = finds.get(Calendar.YEAR);
-        int day = now.get(Calendar.DAY_OF_YEAR);
-        int find_day = finds.get(Calendar.DAY_OF_YEAR);
-        // Same year and same day of year as now means today.
-        if (year == find_year && day == find_day) {
+        // Stepping back a day through Calendar carries over month and year ends, so on January 1
+        // an item from December 31 still reads as yesterday.
+        final Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, finds)) {
             holder.setTextResource(R.id.tv_header, R.string.today);
-        } else if (year == find_year && day == ++find_day) {
+        } else if (isSameDay(yesterday, finds)) {
             holder.setTextResource(R.id.tv_header, R.string.yesterday);
         } else {
             holder.setText(R.id.tv_header, item.getYmdTime());
@@ -254,4 +253,10 @@
             return String.valueOf(l2.mTime).compareTo(String.valueOf(l1.mTime));
         }
     }
+
+    // Same year and same day of year means the same calendar day.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
